The SNMP parameter bean keeps v2c communities and v3 credentials side by side, and setting one group never clears the other. When an NE is switched from v2c to v3, or back, the old community strings or the old v3 user, protocols and encrypted passwords stay in the bean. Anything that stores or passes the bean on then carries credentials that no longer apply. Callers need one explicit call, `clearUnusedVersionFields()`, that drops the group not matching the current version. It must leave the port alone and change nothing for existing callers.

The bean has one field, `versionID`, that says which group of settings applies. The communities `readCommunity` and `writeCommunity` belong to v2c. The user, context, the two protocol enums and the two encrypted passwords belong to v3. Every member is a plain getter or setter, and the class comment says outright that setting one group never clears the other. So after a version switch, the fields of the old version keep whatever they held. Nothing in the class offers a way to get rid of them short of calling six or two setters with null by hand.

That matters because the bean is the unit that gets handed around. The collector code decides by version what to read. It picks a community from the write flag for v2c, and builds a user from `getSecureUserName`, `getAuthPassword` and `getEncryptPassword` for v3. Other code probably persists or forwards the whole bean, so an unused read community or an old encrypted privacy password lives on next to the active settings.

Consider a bean first set up as in the loopback test: version V2C, read community "public", port set. Later the caller sets the version to SNMP_VERSION_V3 and the user to "ops". With the present lines, `getReadCommunity()` still returns "public" and `getSecureUserName()` returns "ops". After the new method runs, `getReadCommunity()` and `getWriteCommunity()` return null, while "ops" and the port are unchanged. The reverse case works the same way. Take a bean with V2C and leftover v3 values such as HMAC_SHA, AES128 and their passwords. After the call, all six v3 fields are null and both communities stay as they were.

I thought about doing the clearing inside `setVersionID` itself, since that is where the switch happens. I reject it. Callers and any mapping framework may call the setters in any order. A bean filled as user, protocols, passwords and only then the version V2C would lose its fresh v3 values the moment the version is set. That would silently change what every existing caller gets. An explicit method that the caller invokes once the bean is complete keeps today's behaviour intact and makes the drop a deliberate step.

The method compares `versionID` against the two constants the collector and the loopback test already use, `EnumSnmpVersion.SNMP_VERSION_V3` and `EnumSnmpVersion.SNMP_VERSION_V2C`. With V3 it clears the communities, and with V2C it clears the v3 group. When the version is still null, nothing is cleared. The field comment states that nothing defaults the version, and guessing would wipe real data. The enum may also hold another version that uses communities, so I name only those two cases and leave any other value alone. The port is shared by both versions and is never touched. The two clearing steps go into small private helpers at the end of the class, so the public method reads as a plain decision on the version.

No existing getter, setter or field changes, so the loopback setup and the collector calls compile and behave as before. The only caller-visible addition is the new public method. Two comments would become incomplete, and I extend both. The class comment says there is no logic beyond getters and setters and that fields of the unused version keep whatever was set. It now needs to mention that they stay only until the caller asks for them to be dropped. The `versionID` comment already tells callers to set the version before choosing a group. It should also say the version must be set before the clean-up, since an unset version clears nothing.

One edge case deserves a word. The v3 code paths check `getEncryptProtocal() == null` and `getEncryptPassword() != null` to decide the privacy setup. After clearing on a V2C bean those return null, which is what they return for a bean that never had v3 values. So no new state is introduced that those paths do not already handle.

A test should pin three cases. A V3 bean with both groups filled keeps all six v3 values and the port, and loses both communities. A V2C bean with both groups filled keeps both communities and the port, and loses the user, context, both protocols and both passwords. A bean with a null version keeps every field exactly as set. A fourth check could confirm that calling the method twice gives the same result as calling it once.

@@ -2,7 +2,8 @@
  * Holds the SNMP access settings of an NE for both v2c and v3 in one bean. The version field tells
  * which group applies: the communities for v2c, and the user, context, protocols and passwords for
  * v3. Setting one group never clears the other, so fields of the version not in use keep whatever
- * was set. There is no logic beyond getters and setters.
+ * was set until the caller asks for them to be dropped. There is no logic beyond getters, setters
+ * and that clean-up.
  */
 package com.huawei.sqm.network.inventory;
 
@@ -42,7 +43,7 @@
 
     /**
      * Null until set; nothing here defaults it to either version, so a caller must set it before
-     * choosing which field group to read.
+     * choosing which field group to read or asking for the other group to be cleared.
      */
     private EnumSnmpVersion versionID;
 
@@ -100,6 +101,20 @@
         this.versionID = versionID;
     }
 
+    /**
+     * Drops the settings of the version that is not in use, so that a bean switched from one
+     * version to the other no longer carries stale credentials. With v3 the communities are
+     * cleared; with v2c the user, context, protocols and passwords are cleared. When the version
+     * is unset or is neither of the two, nothing is cleared. The port is kept in every case.
+     */
+    public void clearUnusedVersionFields() {
+        if (versionID == EnumSnmpVersion.SNMP_VERSION_V3) {
+            clearCommunities();
+        } else if (versionID == EnumSnmpVersion.SNMP_VERSION_V2C) {
+            clearV3Settings();
+        }
+    }
+
     public int getPort() {
         return port;
     }
@@ -175,4 +190,18 @@
     public void setEncryptPassword(String encryptPassword) {
         this.encryptPassword = encryptPassword;
     }
+
+    private void clearCommunities() {
+        readCommunity = null;
+        writeCommunity = null;
+    }
+
+    private void clearV3Settings() {
+        secureUserName = null;
+        contextName = null;
+        authProtocal = null;
+        authPassword = null;
+        encryptProtocal = null;
+        encryptPassword = null;
+    }
 }
